The price line in the category book list misleads readers. A book with only a list price has that price crossed out with nothing beside it, and a book whose discount price is above its list price still looks reduced.

Cross out the list price only beside a genuinely lower discount price. Show it plain when it is the only price, and hide it when the discount price is equal or higher. Reduced books should also show their rate after the discount price, such as "¥31.20 8折", rounded up to a tenth; omit it for free books or negligible reductions. Prices that cannot be compared as numbers keep today's display.

The row has two price views, and today each is filled on its own. The list price appears whenever its formatted string is non-empty, the discount price likewise, and then one last check on string equality either hides the list price or strikes it through. That last check is where the trouble sits: it knows only "same" and "not same", while the row needs to know whether the book is actually cheaper.

The clearest failure is a book with no discount price. With list "39.00" and an empty discount string, the first block shows "定价:¥39.00", the second hides the discount view, and the equality check finds the two strings different. So the list price gets the strike-through flag, and the row offers a single crossed-out price with nothing to replace it. A crossed-out price means "you do not pay this", yet it is the only price there is.

The second failure is a discount price above the list price. List "29.00" and discount "39.00" give a crossed-out "定价:¥29.00" next to "¥39.00", which presents a dearer price as if it were an offer. A list price of "0.00" with discount "29.00" is the same case in a stranger form: a crossed-out "免费" beside "¥29.00". I read a zero list price there as probably one that was never filled in, but whatever its origin, it is not a price the book has come down from.

So the row needs one decision made before either view is touched: is this book reduced? I want that to be true only when both prices are present and the discount is numerically lower. Both views can then follow from it. The list price is shown struck through when the book is reduced, shown plain when it stands alone, and hidden in every other case, which keeps today's result for equal prices.

Once the row knows that a book is reduced, it can also say by how much. Readers scanning a category compare offers, and doing that from two prices per row is slow. The usual Chinese form is a rate out of ten, so list "39.00" and discount "31.20" become "¥31.20 8折", since 312 divided by 39 is exactly 8. Today the same book shows only "¥31.20" beside the crossed-out "定价:¥39.00"; the list price keeps its look and the discount text gains the rate.

I append the rate to the discount view's text and do not give it a view of its own. A separate view would need a layout change, and the rate belongs to the price it follows anyway. The cost is a slightly longer text in that view, so the row layout still has to be checked on a narrow screen with a long price.

Rounding needs a deliberate choice. List "39.00" and discount "29.00" work out at about 7.44, and rounding to the nearest tenth would show 7.4, a bit better than the real offer. I round up, giving 7.5折, so the label never promises more than the price delivers. Rounding up also means a tiny but positive discount price can never come out as zero. A whole rate drops its trailing zero, hence 8折 and not 8.0折.

The upper end then needs care. List "39.00" and discount "38.99" round up to 10.0, and a rate of ten out of ten says there is no reduction at all. In that case I leave the rate out. The list price is still crossed out, because the book really is one cent cheaper, but the row does not attach a meaningless label. A free book skips the rate too: "免费" beside the crossed-out list price already says everything.

The comparison has to be numeric, because comparing strings would put "9.00" above "10.00". The raw bean values are one possible source, but the code deliberately works from what Formater.formatPrice returns, so that its decisions match what is on screen. I keep to that and read the formatted strings back as BigDecimal, which holds two-decimal prices exactly and lets me state the rounding mode. With double, a ratio that should be exactly 8 might land a hair above it and round up to 8.1.

I should not assume every formatted price can be read back. A grouping comma in a large price, for instance, makes the BigDecimal constructor throw, and whether the formatter ever produces one still has to be checked. A list row must not crash over that, so an unreadable price counts as unknown. With both prices present and either one unknown, I fall back to the present rule: identical strings hide the list price, different ones strike it through. No rate is shown, because there is nothing sound to compute it from.

Showing a list price plain brings in a recycling problem that does not exist yet. At present the strike-through flag is only ever switched on, and that happens to be harmless, because every list price left visible is meant to be struck. Once a plain list price is possible, a row view that last showed a reduced book would carry the line over to the next one. So the flag has to be set or cleared each time the list price is shown, leaving the paint's other flags alone. I use setPaintFlags for this, since it also makes the view redraw when the flags change.

The free text is currently decided twice, once per view, with the list price adding its "定价:" prefix in the non-free branch. Both views can share one small helper that takes the prefix, so "0.00" reads as "免费" without any prefix and everything else as prefix, currency sign and price. The header comment and the note above the formatted strings describe the equality rule, so both have to be reworded to say what now decides the row.

Nothing changes for the code that uses this adapter. The category screens build it with just a context, and that constructor stays as it is; they simply get the new price line in their rows. All the new pieces are private, because no other class has a reason to ask this adapter whether a book is reduced.

A test should bind rows and check text, visibility and the strike-through flag together. The pairs worth pinning are "39.00" with "31.20", "39.00" with no discount, "29.00" with "39.00", equal prices, "39.00" with "0.00", and "39.00" with "38.99" for the missing rate. The most valuable case reuses a single row view: bind the reduced book first, then the one with only a list price, and assert that the flag is gone. A price with a comma in it would pin the fallback.

@@ -2,9 +2,9 @@
  * Fills the same book row layout as CategoryBookListAdapter, but from
  * CategoryBookListBean.ItemData fields, with covers loaded through ImageDownLoader. Both prices
  * are first passed through Formater.formatPrice, and all later checks use the formatted strings.
- * Each price view is shown only when its formatted value is non-empty, and the exact text "0.00"
- * reads as free. Finally, equality of the two values decides whether the list price is hidden or
- * struck through.
+ * The discount price is shown when its formatted value is non-empty, and the exact text "0.00"
+ * reads as free. The list price is struck through beside a lower discount price, which then also
+ * carries its rate (折). It stands plain when it is the only price, and is hidden otherwise.
  */
 package com.galvovex.dps.main.adapter;
 
@@ -23,6 +23,9 @@
 import com.galvovex.dps.utils.Formater;
 import com.galvovex.dps.utils.image.ImageDownLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CategoryBookListNewAdapter extends GKBaseAdapter<CategoryBookListBean.ItemData> {
 
@@ -86,43 +89,36 @@
 		}
 		
 		
-		// The visibility and equality checks below compare these formatted strings, not the raw
-		// bean values.
+		// Everything below works on these formatted strings, not the raw bean values. They are
+		// read back as numbers only to tell whether the book is reduced and by how much.
 		String basePrice = Formater.formatPrice(mItemLists.get(position).standardPrice);
 		String discontPrice = Formater.formatPrice(mItemLists.get(position).discountPrice);
 		
 		
 		
 
-		if(!TextUtils.isEmpty(basePrice)	) {
-            priceTv.setVisibility(View.VISIBLE);
-			// A formatted list price of "0.00" shows just "免费", with no "定价:" prefix.
-			if(basePrice.equals("0.00")) {
-                priceTv.setText("免费");
-			} else {
-                priceTv.setText("定价:" + "¥" + basePrice);
-			}
-		}else{
-			priceTv.setVisibility(View.GONE);
-		}
+		boolean reduced = isReduced(basePrice, discontPrice);
+
+		// A reduced book adds its rate to the price, so list "39.00" and discount "31.20" give
+		// "¥31.20 8折".
 		if(!TextUtils.isEmpty(discontPrice)) {
 			discountPriceTV.setVisibility(View.VISIBLE);
-			if(discontPrice.equals("0.00")) {
-				discountPriceTV.setText("免费");
-			} else {
-				discountPriceTV.setText("¥" + discontPrice);
-			}
+			String rate = reduced ? getRateText(basePrice, discontPrice) : "";
+			discountPriceTV.setText(getPriceText("", discontPrice) + rate);
 		} else {
 			discountPriceTV.setVisibility(View.GONE);
 		}
 		
-		// With list "29.00" and discount "29.00", only the discount view shows. With list "39.00"
-		// and discount "29.00", "定价:¥39.00" is struck through next to "¥29.00".
-		if(discontPrice.equals(basePrice)) {
+		// The list price is struck through beside a lower discount price. On its own it is the
+		// price to pay, so a recycled row has to lose the strike-through again.
+		boolean onlyListPrice = TextUtils.isEmpty(discontPrice) && !TextUtils.isEmpty(basePrice);
+		if(reduced || onlyListPrice) {
+			priceTv.setVisibility(View.VISIBLE);
+			priceTv.setText(getPriceText("定价:", basePrice));
+			int flags = priceTv.getPaintFlags();
+			priceTv.setPaintFlags(reduced ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
 			priceTv.setVisibility(View.GONE);
-		} else {
-		    // Strike-through is added to the paint's other flags.
-		    priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
 
@@ -149,6 +145,52 @@
 		return convertView;
 	}
 
+	// A formatted price of "0.00" shows just "免费", without the prefix.
+	private String getPriceText(String prefix, String price) {
+		if(price.equals("0.00")) {
+			return "免费";
+		}
+		return prefix + "¥" + price;
+	}
+
+	// True when both prices are present and the discount price is the lower one. If either cannot
+	// be read as a number, any difference between the two strings counts as a reduction.
+	private boolean isReduced(String basePrice, String discontPrice) {
+		if(TextUtils.isEmpty(basePrice) || TextUtils.isEmpty(discontPrice)) {
+			return false;
+		}
+		BigDecimal base = parsePrice(basePrice);
+		BigDecimal discount = parsePrice(discontPrice);
+		if(base == null || discount == null) {
+			return !discontPrice.equals(basePrice);
+		}
+		return discount.compareTo(base) < 0;
+	}
+
+	// The rate of a reduced book out of ten, e.g. " 7.5折". It is rounded up so that it never
+	// promises more than the price gives, and is empty for free books or when it reaches ten.
+	private String getRateText(String basePrice, String discontPrice) {
+		BigDecimal base = parsePrice(basePrice);
+		BigDecimal discount = parsePrice(discontPrice);
+		if(base == null || discount == null || discount.signum() <= 0) {
+			return "";
+		}
+		BigDecimal rate = discount.multiply(BigDecimal.TEN).divide(base, 1, RoundingMode.UP);
+		if(rate.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return " " + rate.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	// Returns null when the formatted price is not a plain number.
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
